A sudoku cell cannot hold a real note today. The first number entered is always shown large and treated as the cell's answer. When candidates are removed until one is left, that one grows back into an answer. So a player who wants to jot down a single possibility cannot do it, and the solution check counts that one number as solved. Cells need a separate pencil-mark mode. Notes should stay small and look different from values, even when only one is left. They should never count as an answer, and a note the player is sure of should become the value in one step. The current value and candidate behaviour must not change.

The cell has no state of its own that says what its labels mean. It infers everything from how many labels are present. In setValue, removeOthers is true only when countCandidates() is zero. That one flag decides whether the new label is laid out large and whether valueKnown is raised. In removeCandidate, a count of one makes the remaining label grow back through layoutLabel(..., false), get recoloured through updateColor, and set valueKnown = count == 1. The class comment states this invariant outright: valueKnown holds exactly when one label is present.

That invariant is what blocks notes. A cell with one label is, by definition, a known value. Entering a number into an empty cell produces a large label with valueKnown true and visible true. Narrowing two candidates down to one does the same. The game has no way to say "I think this might be a 4, but I am not committing". The consequence reaches past the drawing. The view checks whether the board is solved with hasOnlyOneCandidate() and getSingleCandidate(), and it counts peers with valueKnown. A lone guess therefore behaves exactly like an answer.

Take a cell with candidates 2 and 5 and call removeCandidate(5). Today the 2 is relaid out large at (0, 15 * scaleX), updateColor(2) runs, visible is true and valueKnown becomes true. In pencil-mark mode the same call should leave the 2 small. It keeps the spot layoutLabel gives value 2 in the small layout: x 0 and y -0.3 * cellHeight + 5 * scaleX. valueKnown stays false and the cell stays visible.

I want the current behaviour untouched, so I am not changing what setValue or removeCandidate do for cells that never see a note. Instead I add a private boolean, pencilMarks. It is set only by a new entry point for adding marks, and it is cleared by reset, by removing the last label, by clearing the marks and by replacing them with a value. While it is false, every branch I touch evaluates exactly as before. The view's calls to setValue, removeCandidate, hasOnlyOneCandidate and updateColor therefore get what they get today.

One alternative the code suggests is to reuse the existing count-based logic. For example, I could let setValue take a third argument meaning "keep it small". But that would spread one mode across every call, and removeCandidate would still grow the last label back, because it has no argument to carry the intent. The mode belongs to the cell as a whole, so it should be state on the cell, like given and valueKnown. Making that state private with a read-only accessor keeps the view from breaking the invariant that a cell holding marks always has at least one label.

Notes should also look different from values. All labels are built with one TextLabel constructor, passing Color.BLACK. I am pulling that construction into a small helper that takes a pencil flag and uses Color.DKGRAY for marks. Everything else stays the same: the text, the 36f size, the -1, the given ? 8 : 3 argument, the typeface and the centre alignment. setValue calls the helper with pencilMarks. For ordinary cells that is false, so the label is built exactly as it is now.

While I am in layoutLabel, I am renaming its removeOthers parameter to small. The doc comment already admits that removeOthers "here means small candidate layout". The new code calls this method with true in several places, and reading layoutLabel(label, value, true) as "remove others" would be actively misleading. The behaviour is identical: 14 versus 38 for the text size, and the same positions. I am rewriting the comment to describe the parameter directly, keeping the value-6 example, which still lands at 0.3 * cellWidth and 5 * scaleX.

The new operations are as follows. Adding a mark does nothing on a given cell or when that mark is already present. Otherwise it rebuilds any labels already in the cell as dark grey small marks, adds the new one, and sets pencilMarks. It also lowers valueKnown and selected and raises visible. Converting an existing known value into a mark mirrors what setValue already does when a second candidate arrives: the previous label is relaid out small. A separate operation clears all marks and hides the cell, but only if the cell holds marks, so it cannot wipe an answer by accident. A third operation replaces whatever is there with a known value. On a given cell it does nothing. Otherwise it empties the label array, drops the mode and delegates to setValue. Since the count is then zero, setValue produces the large black label, valueKnown, visible, the colour and the selection, with no duplicated logic.

setValue on a cell that holds marks needs thought. The invariant guarantees the count is at least one there, so removeOthers is false and the new label is laid out small, which is what a note-taking cell should do. Passing pencilMarks to the helper makes that label dark grey like its neighbours, so the cell never mixes black candidates with grey notes. The "correct position of previous label" step may relay out an already small mark as small, which does no harm. I am extending the comment above removeOthers to say this.

removeCandidate changes in two places. The grow-back branch now runs only when the count is one and pencilMarks is false. The flag section sets valueKnown = count == 1 && !pencilMarks, and then clears pencilMarks once the count reaches zero. That last step keeps the invariant and lets the next entry into an empty cell behave like a normal value again. I am updating both comments, since "it counts as known again" is no longer unconditionally true.

hasOnlyOneCandidate must return false while the cell holds marks. Otherwise the view's solution check would accept one pencil mark as the answer, which is the exact problem the task describes. getSingleCandidate stays as it is: it only reports the lowest label and is guarded by valueKnown or hasOnlyOneCandidate() where the view relies on it. setError and setHighlighted already recolour only when valueKnown is true, so they skip cells holding marks. reset clears pencilMarks next to where it allocates the label array. I am rewriting the class comment to describe the mode and the refined invariant.

Some edge cases need to hold. Adding a mark that already exists must not rebuild or reorder anything. Adding a mark to an empty cell produces one small grey label with valueKnown false. Removing the only mark hides the cell and leaves pencilMarks false. Replacing marks 3 and 8 with 8 gives one large black 8 with valueKnown true and the palette or grey colour. Calling the clear operation on a cell that shows a value changes nothing.

A test should pin down several things. Plain setValue and removeCandidate sequences keep today's flags and layouts. After addPencilMark(2), addPencilMark(5) and removeCandidate(5), valueKnown and hasOnlyOneCandidate() are both false and the cell is still visible. replaceWithValue yields a known value with no other labels. reset leaves hasPencilMarks() false. The view does not call any of the new operations yet. Wiring a notes toggle into its input handling is the probable next step, and until then nothing about the game changes.

@@ -1,10 +1,12 @@
 /*
  * One cell of a 9x9 sudoku board. It holds up to nine labels indexed by value - 1: an empty cell
  * that gets a value shows it large and centered, and further values turn the cell into small
- * pencil marks in a 3x3 layout. setValue and removeCandidate keep the flags in line with the label
- * count: valueKnown holds exactly when one label is present. reset must be called before any other
- * method, because it allocates the label array. The selection rectangle's paint color is derived
- * from the error and highlight flags and from the owner's palette.
+ * candidates in a 3x3 layout. The player can also enter pencil marks, which are drawn in dark
+ * grey and stay small even when only one is left, so a single note is never taken for a value.
+ * setValue and removeCandidate keep the flags in line with the label count: valueKnown holds
+ * exactly when one label is present and the cell is not holding pencil marks. reset must be called
+ * before any other method, because it allocates the label array. The selection rectangle's paint
+ * color is derived from the error and highlight flags and from the owner's palette.
  */
 package me.pou.app_prem.game.sudoku;
 
@@ -41,6 +43,12 @@
 
 	private TextLabel[] labels;
 	private Paint paint;
+	/**
+	 * True while the labels are pencil marks entered by the player. Marks stay small and never
+	 * make the cell known; the flag drops once the last label is removed or a value replaces them.
+	 * Whenever it is set, the cell holds at least one label.
+	 */
+	private boolean pencilMarks;
 
 	public SudokuCell(CoinFrames owner, int row, int col, float cellWidth, float cellHeight, RectF bounds) {
 		this.owner = owner;
@@ -53,15 +61,15 @@
 	}
 	
 	/**
-	 * The removeOthers parameter here means small candidate layout. Values 1, 4 and 7 go left, 3,
-	 * 6 and 9 go right, and 1 to 3 go to the top, 7 to 9 to the bottom. For example, value 6 lands
-	 * at (0.3 * cellWidth, 5 * scaleX).
-	 */
-	private void layoutLabel(TextLabel label, int value, boolean removeOthers) {
-		label.setTextSize(removeOthers ? 14 : 38);
+	 * With small set, the label takes the candidate layout. Values 1, 4 and 7 go left, 3, 6 and
+	 * 9 go right, and 1 to 3 go to the top, 7 to 9 to the bottom. For example, value 6 lands at
+	 * (0.3 * cellWidth, 5 * scaleX). Otherwise the label is large and centered.
+	 */
+	private void layoutLabel(TextLabel label, int value, boolean small) {
+		label.setTextSize(small ? 14 : 38);
 		float xpos = 0;
 		float ypos = 0;
-		if (removeOthers) {
+		if (small) {
 			switch (value) {
 			case 1:
 			case 4:
@@ -85,8 +93,20 @@
 		}
 	}
 
+	/**
+	 * Builds the label for a value. Pencil marks are drawn in dark grey so they read as notes
+	 * next to the black values.
+	 */
+	private TextLabel createLabel(int value, boolean pencil) {
+		TextLabel label = new TextLabel(value + "", 36f, -1, given ? 8 : 3, pencil ? Color.DKGRAY : Color.BLACK, App.getGameTypeface());
+		label.setAlign(Paint.Align.CENTER);
+		return label;
+	}
+
 	public void setValue(int value, boolean selected) {
-		// The cell becomes a known value only if it had no labels before this call.
+		// The cell becomes a known value only if it had no labels before this call. A cell that
+		// holds pencil marks always has labels, so a value entered there joins them as one more
+		// small mark.
 		boolean removeOthers = countCandidates() == 0;
 		// correct position of previous label
 		if (countCandidates() == 1) {
@@ -95,8 +115,7 @@
 		}
 
 		// create label and add to table
-		TextLabel label = new TextLabel(value + "", 36f, -1, given ? 8 : 3, Color.BLACK, App.getGameTypeface());
-		label.setAlign(Paint.Align.CENTER);
+		TextLabel label = createLabel(value, pencilMarks);
 		layoutLabel(label, value, !removeOthers);
 		labels[value - 1] = label;
 		
@@ -115,6 +134,61 @@
 		this.selected = selected && removeOthers;
 	}
 
+	/**
+	 * Adds a pencil mark for value. Given cells take no marks, and a mark that is already there
+	 * is left alone. Labels already in the cell, including a known value, turn into small marks
+	 * too, so the cell holds notes only.
+	 */
+	public void addPencilMark(int value) {
+		if (given || labels[value - 1] != null)
+			return;
+		for (int i = 0; i < 9; i++) {
+			if (labels[i] != null) {
+				labels[i] = createLabel(i + 1, true);
+				layoutLabel(labels[i], i + 1, true);
+			}
+		}
+		TextLabel label = createLabel(value, true);
+		layoutLabel(label, value, true);
+		labels[value - 1] = label;
+
+		// set flags
+		pencilMarks = true;
+		valueKnown = false;
+		visible = true;
+		selected = false;
+	}
+
+	/**
+	 * Drops all pencil marks and hides the cell. Does nothing when the cell holds no marks, so a
+	 * known value is never wiped by accident.
+	 */
+	public void clearPencilMarks() {
+		if (!pencilMarks)
+			return;
+		for (int i = 0; i < 9; i++)
+			labels[i] = null;
+		pencilMarks = false;
+		valueKnown = visible = selected = false;
+	}
+
+	/**
+	 * Replaces whatever the cell shows, marks or candidates, with value as a known value. This
+	 * turns a note the player is sure of into an answer in one step. Given cells keep their value.
+	 */
+	public void replaceWithValue(int value, boolean selected) {
+		if (given)
+			return;
+		for (int i = 0; i < 9; i++)
+			labels[i] = null;
+		pencilMarks = false;
+		setValue(value, selected);
+	}
+
+	public boolean hasPencilMarks() {
+		return pencilMarks;
+	}
+
 	public void setPosition(float x, float y) {
 		// Coordinates are truncated to whole numbers; they mark the cell center that draw
 		// translates to.
@@ -163,6 +237,9 @@
 	}
 	
 	public boolean hasOnlyOneCandidate() {
+		// A single pencil mark is a note, not an answer, so a cell holding marks never counts.
+		if (pencilMarks)
+			return false;
 		// Returns early as soon as a second label is found, instead of counting all nine.
 		boolean hasCandidate = false;
 		for (int i = 0; i < 9; i++) {
@@ -179,10 +256,10 @@
 		// delete label
 		labels[value - 1] = null;
 
-		// When exactly one label is left, it grows back to the large centered layout and takes the
-		// value's color.
+		// When exactly one candidate is left, it grows back to the large centered layout and takes
+		// the value's color. A last pencil mark keeps its small layout.
 		int count = countCandidates();
-		if (count == 1) {
+		if (count == 1 && !pencilMarks) {
 			int singleCandidate = getSingleCandidate();
 			layoutLabel(labels[singleCandidate - 1], singleCandidate, false);
 			updateColor(singleCandidate);
@@ -190,9 +267,11 @@
 		
 		// set flags
 		selected = false;
-		// With zero labels left the cell is hidden; with one it counts as known again.
+		// With zero labels left the cell is hidden; with one it counts as known again unless the
+		// labels are pencil marks. Once the last mark is gone the cell leaves pencil mode.
 		visible = count > 0;
-		valueKnown = count == 1;
+		valueKnown = count == 1 && !pencilMarks;
+		pencilMarks = pencilMarks && count > 0;
 	}
 
 	public void reset(boolean given) {
@@ -200,6 +279,7 @@
 		highlighted = error = selected = valueKnown = visible = false;
 		peerCount = 0;
 		labels = new TextLabel[9];
+		pencilMarks = false;
 		// Every flag is false here, so the paint is reset to the plain grey.
 		updateColor(0);
 	}
